Pressing back on a top-level section always closes the activity, even when the user has just moved there from another section. Someone who goes from destinations to chats and presses back leaves the app instead of returning to destinations. An app should be able to choose, when it creates the navigation helper, that back first returns through the sections opened earlier, most recent first and each at most once, and closes the activity only when none remain. Sections should keep their state on the way. Without that choice, back must behave exactly as it does today.

The gap is in the first branch of `backStackFragment`. When `stack` is empty, the method calls `activity.finish()` and returns null, and the comment there says why: an empty stack means a top-level screen is showing. That is true, but it treats every top-level screen as the last stop. `stack` holds weak references to hidden screens, and `showFragment` calls `clearStack` whenever the requested tag is a section, so the route from one section to the next leaves no trace that back could use.

A concrete run shows it. The user opens `F_DESTINATIONS`, then `F_CHATLIST`, then `F_EXPLORE`, and presses back. Under the present lines `stack` is empty, so the activity finishes and the caller gets null. With the history on, the remembered tags are destinations, chat list, explore, in that order. The first back returns the chat list fragment, the second returns the destinations fragment, and only the third finishes the activity and returns null.

I want this as an opt-in. Closing from any section is a legitimate policy, and the app creates its one helper with `new NavigationHelper()` and keeps it in a static field, so that call has to compile and mean what it means now. A no-argument constructor that delegates with false does that, and a constructor taking a boolean turns the history on. I prefer a constructor argument to a setter because flipping the policy halfway through a session would leave a history with holes in it.

The tempting alternative is to push sections onto `stack` itself. I reject it because that list means something else: its entries are the screens under the current one, `clearStack` empties it on every section switch, and the pop path in `backStackFragment` removes the current fragment from the manager. A section should survive being left. Mixing the two would force every reader of `stack` to ask which sort of entry it is looking at, so a second list is clearer.

The second list stores tags, not fragments. The same tag that `showFragment` receives is enough to find the instance again through `findFragmentByTag`, and a plain string cannot keep a fragment or its activity alive inside a helper that is held statically. It also cannot be collected, so there is no dead reference to handle.

The invariant I want is that the last tag in the list is the section on screen, or the one beneath any detail screens. Going back is then simple: drop the current tag, look at what is now last, and leave it there, because it becomes the visible section. Nothing has to be recorded again after the step.

Each tag appears at most once, and opening a section moves its tag to the end. Take destinations, chat list, destinations. The list ends up as chat list, destinations, so back gives the chat list and the next back closes the activity. Keeping every visit would make a user who hops between two sections ten times press back ten times to get out, which is worse than today. Selecting the section that is already showing only moves its tag to where it already is, so it adds no step.

The place of the recording call in `showFragment` matters. It has to run before the detail screen on top is dealt with, while `currentFragment` is still what the caller passed. A null there means that nothing has been shown in this activity yet, and I use it to clear the history, because the helper can outlive an activity and old tags should not carry over into a new one. If the call came after the detail handling and that handling nulls the variable, leaving a section from a detail screen would look like a fresh start and wipe the list.

That detail case deserves its own check. The user opens the chat list, pushes a detail such as `F_DETAILTRIP`, and then switches to `F_EXPLORE`. The current fragment is not a section, so only explore is recorded, after the chat list tag that is already there. Back from explore then shows the chat list itself. The detail does not return, which fits the present rule that a section switch empties the back stack. While details are still open, `stack` is not empty, so the existing pop path runs first and the section history is not consulted.

When the current fragment is a section, I record its tag as well before the new one. Normally it is already last and nothing changes. It helps when the process has been rebuilt and the helper starts with an empty list while the activity probably still has a restored section on screen: the next switch then remembers where the user came from. Older sections from before the rebuild are forgotten, which I accept, since saving them would mean storing new state.

A remembered tag may have no fragment in the manager at hand, for instance if the activity was recreated without it. The lookup drops such tags and tries the next older one, falling back to closing the activity if none is left. Requiring a non-null result, as the detail path does, would turn a stale tag into a crash on the back button. A null `currentFragment` with an empty stack finishes the activity today, and I keep that by returning no previous section in that case.

When a previous section is found, the current one is hidden and the found one shown, in the transaction the method has already begun. Hiding matches the comment in `showFragment` that a section is only hidden, and it keeps scroll position and loaded content in place. The returned fragment also lets a caller work out from its tag which section to highlight. A caller that turns the option on should probably do that, because a non-null result can now be a section reached from another section.

With the option off, nothing is ever recorded, so the lookup finds an empty list and the branch ends in `finish()` and null as before. Tests should pin that default first, then the three-section walk, the repeated visit, the switch made from a detail screen, a remembered tag with no fragment, and a fresh start with a null current fragment after an earlier history. The walk should also assert that the section being left is hidden and still added, since removing it would lose its state while the returned values still looked right.

@@ -15,7 +15,8 @@
 
 /**
  * Manages fragments in R.id.main_content by hiding and showing them, keeping weak references to
- * hidden detail screens for back navigation.
+ * hidden detail screens for back navigation. It can also remember the order in which the
+ * top-level sections were opened, so that back walks through them before closing the activity.
  */
 public class NavigationHelper {
 
@@ -29,6 +30,31 @@
 
     private List<WeakReference<Fragment>> stack = new ArrayList<>();
 
+    private final boolean keepSectionHistory;
+
+    // Tags of the opened sections, oldest first and each at most once. The last one is the section
+    // on screen or under the detail screens. Stays empty when the history is off.
+    private final List<String> sectionHistory = new ArrayList<>();
+
+    /** Creates a helper for which back on any top-level section closes the activity. */
+    public NavigationHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepSectionHistory true to make back return to the sections opened earlier, most
+     *                           recent first, before it closes the activity
+     */
+    public NavigationHelper(boolean keepSectionHistory) {
+        this.keepSectionHistory = keepSectionHistory;
+    }
+
+    /**
+     * Shows a section or pushes a detail screen, depending on the tag. A null currentFragment means
+     * that nothing is shown yet, so a section history starts over.
+     *
+     * @return the fragment that is shown, which may be an existing instance of a section
+     */
     public Fragment showFragment(AppCompatActivity activity, Fragment currentFragment, Fragment newFragment, final String tag) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -37,6 +63,8 @@
         // These tags are top-level sections: switching to one empties the back stack, removing
         // its detail screens, and reuses an existing instance with that tag if present.
         if (isSection(tag)) {
+            // Recorded first, while currentFragment is still the one the caller passed.
+            recordSection(currentFragment, tag);
             clearStack(fm, ft);
             // The detail screen on top is removed too, not hidden; a section is only hidden below.
             if (currentFragment != null && !isSection(currentFragment.getTag())) {
@@ -77,16 +105,32 @@
         return newFragment;
     }
 
+    /**
+     * Goes back one step: to the screen under a detail screen, or, when the section history is
+     * kept, from a section to the one opened before it.
+     *
+     * @return the fragment that is shown, or null if the activity is closed instead
+     */
     public Fragment backStackFragment(AppCompatActivity activity, Fragment currentFragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         Fragment newFragment;
-        // An empty stack means a top-level screen is showing, so back closes the activity and
-        // returns null.
+        // An empty stack means a top-level screen is showing, so back goes to the previous section
+        // if one is remembered; otherwise it closes the activity and returns null.
         if (stack.isEmpty()) {
-            activity.finish();
-            return null;
+            newFragment = previousSection(fm, currentFragment);
+            if (newFragment == null) {
+                activity.finish();
+                return null;
+            }
+
+            // Sections are hidden, not removed, so the one being left keeps its state.
+            ft.hide(currentFragment);
+            ft.show(newFragment);
+
+            ft.commit();
+            return newFragment;
         } else {
             // Looks the previous fragment up again by tag; a collected reference or a null tag
             // throws here.
@@ -101,6 +145,41 @@
             stack.remove(stack.size() - 1);
             return newFragment;
         }
+    }
+
+    private void recordSection(Fragment currentFragment, String tag) {
+        if (!keepSectionHistory) {
+            return;
+        }
+        if (currentFragment == null) {
+            // Tags left by an earlier activity do not belong to this one.
+            sectionHistory.clear();
+        } else if (isSection(currentFragment.getTag())) {
+            moveToEnd(currentFragment.getTag());
+        }
+        moveToEnd(tag);
+    }
+
+    private void moveToEnd(String tag) {
+        sectionHistory.remove(tag);
+        sectionHistory.add(tag);
+    }
+
+    private Fragment previousSection(FragmentManager fm, Fragment currentFragment) {
+        if (currentFragment == null) {
+            return null;
+        }
+        sectionHistory.remove(currentFragment.getTag());
+        while (!sectionHistory.isEmpty()) {
+            int last = sectionHistory.size() - 1;
+            Fragment section = fm.findFragmentByTag(sectionHistory.get(last));
+            // The tag found stays in the list, as its section is the visible one from now on.
+            if (section != null) {
+                return section;
+            }
+            sectionHistory.remove(last);
+        }
+        return null;
     }
 
     private void clearStack(FragmentManager fm, FragmentTransaction ft) {
